The album grid only ever works with two columns. Each cell is sized to exactly half the screen width in the adapter, and nothing lets the screen choose a different number of albums per row, for example three on a wide or rotated display. If the grid were ever given another span count, the square cells would no longer fill a row.

We want the number of columns per row to be a setting of the album list. The default stays two. Cell size and the grid's span count should stay in agreement, and an invalid count should be rejected.

Today onBindViewHolder reads the display metrics from the activity's window manager and divides metrics.widthPixels by a literal 2. It then writes that value into both the width and the height of the cell's RelativeLayout. That literal is the only place the column count lives in this class. The header comment and the comment above the metrics call both describe the cells as half the screen width.

The adapter has no say over how many spans the RecyclerView's layout manager uses. So the division by two only works because the activity probably sets up a two-span grid. If anyone wanted three albums per row on a landscape tablet, they would have to change two unrelated places and keep them in step by hand. That coupling is the awkward part, and it is the gap the feature closes.

I want a column count that lives on the adapter, starts at two, and is used for the division. A public DEFAULT_COLUMN_COUNT of 2 names the old behaviour. A private columnCount field holds the current value, with getColumnCount and setColumnCount around it. The existing three-argument constructor stays exactly as it is, because GalleryActivity builds the adapter with it and should keep getting the same two-column grid without any change.

Changing only the cell size is not enough. If the adapter divides by three while the GridLayoutManager still has two spans, each row gets two cells of a third of the width, each followed by an empty sixth of the row. The count only makes sense if the grid agrees with it. The adapter therefore remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When the count changes, or when the adapter is attached, it sets the same span count on the layout manager if that manager is a GridLayoutManager. That needs the androidx GridLayoutManager import, which comes from the recyclerview library the file already uses.

I considered the opposite direction: read the span count from the grid on attach and size the cells to match. That has an ordering trap. A setColumnCount call made before the adapter is attached would be silently overwritten by whatever span the grid happened to have. With the adapter as the single source of truth, the result is the same whichever order the caller uses. For the existing activity this is harmless. The adapter pushes 2 into a grid that is probably already 2, and setSpanCount with an unchanged value does nothing.

The attach hook only syncs if a layout manager is already present. If the activity calls setAdapter before setLayoutManager, the grid keeps whatever span the activity gives it. The next setColumnCount call would still bring it in line. I note that in the attach comment rather than trying to watch for layout manager changes, because RecyclerView offers no clean callback for that. Other layout managers, such as a LinearLayoutManager or a StaggeredGridLayoutManager, are left alone. The cells are still sized by columnCount, which is the closest honest behaviour.

setColumnCount rejects anything below 1 with an IllegalArgumentException. Zero would make the division throw an ArithmeticException in the middle of a bind, and a negative count would produce a negative layout width. Failing at the call site is much easier to trace. Setting the value it already has returns early, so a screen that calls it on every configuration change does not rebind the whole list for nothing. Any real change calls notifyDataSetChanged, because every bound cell has to pick up the new width and height. The header says AlbumCountTask already relies on a full refresh in the same way, so this fits how the list is refreshed today.

Sizing stays in onBindViewHolder and is still recomputed on every bind. That keeps recycled cells square and still follows rotation, since the metrics are read fresh each time. I only change the divisor and rename the local from widthPixels to cellSize. The old name read like the screen width rather than the size of one cell, which becomes confusing once the divisor is no longer a fixed half.

Two worked cases. On a display 1080 pixels wide, the default gives 1080 / 2 = 540, so each cell is 540 by 540, exactly as now. After setColumnCount(3), each cell is 1080 / 3 = 360 by 360, and the grid gets three spans. Integer division leaves a remainder for counts that do not divide the width. With 7 columns on 1080 pixels, each cell is 154 pixels and 2 pixels are left at the end of the row. That is the same kind of truncation the current halving already does on odd widths, so I accept it.

The comments have to follow the code. The header line about cells being half the screen width becomes a description of an equal share per column, two by default. The comment above the metrics call keeps its 1080-pixel example and adds the three-column result, so it stays accurate for both the default and a changed count.

A test should check several things. An adapter built with the three-argument constructor reports two columns. After being attached to a RecyclerView with a GridLayoutManager, it leaves that grid at two spans. After setColumnCount(3), the adapter reports three and the grid's getSpanCount also returns three. A bound holder's layout params get width and height equal to the display width divided by three. setColumnCount(0) and setColumnCount(-1) throw and leave the count unchanged. Setting the current count again does not notify observers, which a registered AdapterDataObserver can confirm. After detaching, a later setColumnCount must not touch the old grid.

Nothing else in the class moves. The click listener, the Glide cover load with CoverLoadListener, the marquee setup and the "name (count )" label stay as they are. The fields FolderClickListener reads, lastClickTime and listener, keep their names and types. The one change a caller can notice is that attaching the adapter to a GridLayoutManager now sets that grid's span count to the adapter's column count, which is two unless someone asks for more.

@@ -1,5 +1,6 @@
 /*
- * Binds the album list to a grid, with each cell sized to half the screen width. Each cell shows
+ * Binds the album list to a grid, with each cell sized to an equal share of the screen width, one
+ * share per column (two columns by default, see setColumnCount). Each cell shows
  * the album cover through Glide and a scrolling name with the image count, and hands taps to
  * FolderClickListener. The adapter holds the same albums list the activity fills, so
  * AlbumCountTask's count updates appear once it calls notifyDataSetChanged. lastClickTime on the
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import galnorex.photoeditor.photoframe.R;
@@ -38,11 +40,47 @@
      */
     public OnFolderClickListener listener;
     public GalleryActivity activity;
+    /**
+     * Number of cells per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Current number of cells per row. Each cell is this fraction of the screen width, and a
+     * GridLayoutManager on the attached RecyclerView is given the same span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView recyclerView;
 
     public FolderAdapter(GalleryActivity activity, ArrayList<Album> albums, OnFolderClickListener listener) {
         this.activity = activity;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share one row. Cells are resized on the rebind this triggers, and a
+     * GridLayoutManager on the attached RecyclerView gets the same span count so the two agree.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    private void syncSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -51,17 +89,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Only a layout manager that is already set can be synced here; one set later keeps its own
+        // span count until the next setColumnCount call.
+        syncSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Width and height are reset on every bind so recycled cells stay square. For a display
-        // 1080 pixels wide, each cell becomes 540 by 540.
+        // 1080 pixels wide, each cell becomes 540 by 540 with two columns and 360 by 360 with three.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int widthPixels = metrics.widthPixels / 2;
-        folderViewHolder.layout.getLayoutParams().width = widthPixels;
-        folderViewHolder.layout.getLayoutParams().height = widthPixels;
+        int cellSize = metrics.widthPixels / columnCount;
+        folderViewHolder.layout.getLayoutParams().width = cellSize;
+        folderViewHolder.layout.getLayoutParams().height = cellSize;
 
         Glide.with(activity)
                 .load(albums.get(position).coverPath)
